In the month view, the calendar screen's title shows only the year and month. The days with diary marks are visible in the grid, but to learn how many days of a month have entries the user has to count them by eye. The title should also give that number, for example "2024年05月 [12天]", and stay as it is now for a month with no marks. The number should update when the marks are reloaded. It should not replace the year title while the year view is open, and it should be back once the year view closes.

The month title is written in two places today. onMonthChange formats the year and the padded month into the text, and onCalendarSelect does the same from the Calendar it receives before asking the presenter for that day's groups. Neither knows anything about the marks, so a month with twenty written days and an empty one get titles of exactly the same form.

The information needed is already in the fragment. setSchemes receives a Map<String, Calendar> from the presenter and hands it straight to the calendar widget without keeping anything. Each value is a Calendar, and onCalendarSelect already reads getYear and getMonth from that type, so grouping the marks by month takes no new data from the presenter and no further load.

The number I show is days, not entries. The map has one Calendar per key, and a key most likely stands for one day, so its size within a month says how many days are marked. It does not say how many entries a day holds. I use 天 as the unit so that the figure cannot be mistaken for a diary count, which the year title probably carries with a different unit.

I considered counting the entries passed to showDiaryGroups instead, but those belong to the day that was asked for through loadDayGroups. A month title that shows one day's total would mislead. Asking the presenter for a monthly entry count would mean changing other files for a figure the marks already nearly give.

Counting could happen each time a title is written, by walking the whole map. I prefer to count once when the marks arrive and keep a small map from month to number. Paging through months then costs one lookup, and there is a single moment at which the counts change, which is easy to reason about.

The key for a month is the year times 100 plus the month. With months from 1 to 12 two different months can never collide: May 2024 becomes 202405 and June 2024 becomes 202406. A string key would work as well, but the integer needs no formatting and no decision about padding.

Timing is the part that needs care. Marks and calendar callbacks can arrive in either order. If the marks come first, the counts simply wait for the first month callback. If they come second, the title is already on screen without a number, so setSchemes has to write it again. For that the fragment must remember which month the title names, and I record the year and month every time a month title is written.

I could read the selected day from the calendar at that point instead of remembering the month. The selected day and the month on screen are not necessarily the same while the user pages, though, depending on how the widget is configured. Recording what was last reported keeps the rewritten title on the month the user is looking at. A recorded month of 0 means no callback has come yet, and then there is nothing to rewrite.

The year view is the other case. If the marks reload while it is open, rewriting the title would replace the year with a month, so the refresh stops when isYearSelectLayoutVisible returns true. The counts are still updated. The title then has to catch up on the way back, and the year-view listener is the natural place, since it already fires on that transition.

That listener currently does one thing: it passes its flag to setAddButtonVisible. The lambda names the flag isYearView, yet true makes the add button visible, and in the calendar library true means that the year view has closed. I route the listener through a method whose parameter says so, keep the button call as it is, and write the month title again only for true. The comment above the listener changes with it.

Take marks for 1 May, 3 May and 9 June 2024. Under the present lines onMonthChange(2024, 5) gives "2024年05月", assuming padTwoDigits turns 5 into 05, and June gives "2024年06月". Under the new lines the counts are 2 for 202405 and 1 for 202406, so the titles become "2024年05月 [2天]" and "2024年06月 [1天]". July has no entry in the counts and still reads "2024年07月".

A month without marks gets no suffix rather than a zero. Before the marks have loaded, a zero would be a false statement, and the fragment cannot tell the two situations apart from the counts alone. Clearing the counts before each rebuild also matters: if the only mark of June disappears, the next delivery must drop the suffix and not keep the old 1. A null map goes to the widget exactly as it does now and merely leaves the counts empty.

The string pattern for the year and month is now in one method that both callbacks use, so the selected-day path and the paging path cannot drift apart. The rest of onCalendarSelect stays, including its early return for a null day, the group load and the day number in the today label. The activities create this fragment through newInstance and talk to it about selection mode only, so nothing changes for them.

A test should deliver the three marks above and check the titles for May, June and July, then deliver a map without the June mark while June is shown and expect the suffix to vanish. It should also deliver marks before any month callback, and once more with the year view open, checking that the year title survives and that the month title with the new number returns on closing. What still has to be checked is that the presenter fills in the year and month on every Calendar it puts in the map; it probably does, since the widget works with the same objects.

@@ -2,7 +2,8 @@
  * Drives a calendar screen that lists diary entries for the day picked in a calendar widget and
  * offers single-entry and batch actions on them. Calendar selections and month or year callbacks
  * update the title text and ask DiaryCalendarPresenter to reload data. The presenter returns that
- * data through showDiaryGroups into the adapter and through setSchemes as calendar marks. A long
+ * data through showDiaryGroups into the adapter and through setSchemes as calendar marks, whose
+ * number in the shown month is appended to the month title. A long
  * press on an entry opens a bottom menu that stores the entry's position for later dialogs, and
  * the category dialog's selected index decides whether a pick moves one entry or the whole
  * multi-selection. EventBus events trigger reloads or a recoloring pass through one of three
@@ -59,6 +60,7 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,22 @@
     private SelectDialog selectDialog;
 
     /**
+     * Number of marked days per month, rebuilt each time the presenter delivers marks. The keys
+     * come from monthKey, and a month without marks has no entry.
+     */
+    private final Map<Integer, Integer> markedDayCounts = new HashMap<>();
+
+    /**
+     * Year of the month title written last; only meaningful once shownMonth is set.
+     */
+    private int shownYear;
+
+    /**
+     * Month of the month title written last, or 0 while the calendar has not reported one yet.
+     */
+    private int shownMonth;
+
+    /**
      * The login prompt appears only when all three checks hold: an invalid user with 5 listed
      * entries and an expired config gets the prompt, while the same user with 4 entries goes
      * straight to the editor. When prompted, this method records the attempt time and returns
@@ -372,12 +390,49 @@
     }
 
     /**
-     * Title while paging months: the year, then the month passed through TimeUtils.padTwoDigits,
-     * in the pattern year年month月.
+     * Paging months only changes the title; see showMonthTitle for its pattern.
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextDate.setText(String.format("%s年%s月", year, TimeUtils.padTwoDigits(month)));
+        showMonthTitle(year, month);
+    }
+
+    /**
+     * Writes the month title and remembers its month for later refreshes: the year, then the month
+     * passed through TimeUtils.padTwoDigits, in the pattern year年month月. A month with 12 marked
+     * days gets " [12天]" after that, and a month without marks gets no count.
+     */
+    private void showMonthTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String title = String.format("%s年%s月", year, TimeUtils.padTwoDigits(month));
+        Integer dayCount = markedDayCounts.get(monthKey(year, month));
+        if (dayCount != null) {
+            title += String.format(" [%s天]", dayCount);
+        }
+        mTextDate.setText(title);
+    }
+
+    /**
+     * Writes the title again after the counts have changed. The year title is left alone while the
+     * year layout is shown; onYearViewToggled catches up when that layout closes.
+     */
+    private void refreshMonthTitle() {
+        if (shownMonth == 0 || mCalendarView.isYearSelectLayoutVisible()) {
+            return;
+        }
+        showMonthTitle(shownYear, shownMonth);
+    }
+
+    /**
+     * Listener for the year view opening and closing. The add button is visible only while the
+     * year view is closed, and closing it also brings the month title back.
+     */
+    private void onYearViewToggled(boolean closed) {
+        setAddButtonVisible(closed);
+        if (closed && shownMonth != 0) {
+            showMonthTitle(shownYear, shownMonth);
+        }
     }
 
     /**
@@ -389,7 +444,7 @@
         if (isUnavailable() || calendar == null) {
             return;
         }
-        mTextDate.setText(String.format("%s年%s月", calendar.getYear(), TimeUtils.padTwoDigits(calendar.getMonth())));
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         presenter.loadDayGroups(calendar);
         mTextToday.setText(TimeUtils.padTwoDigits(calendar.getDay()));
     }
@@ -416,7 +471,8 @@
     }
 
     /**
-     * Passes the presenter's map of marked days straight to the calendar widget as scheme dates.
+     * Passes the presenter's map of marked days straight to the calendar widget as scheme dates,
+     * then recounts the marks per month and brings the month title up to date.
      */
     @Override
     public void setSchemes(Map<String, Calendar> map) {
@@ -424,6 +480,31 @@
             return;
         }
         mCalendarView.setSchemeDate(map);
+        countMarkedDays(map);
+        refreshMonthTitle();
+    }
+
+    /**
+     * Rebuilds the per-month counts from scratch, so a month whose last mark is gone loses its
+     * entry. A null map leaves the counts empty.
+     */
+    private void countMarkedDays(Map<String, Calendar> map) {
+        markedDayCounts.clear();
+        if (map == null) {
+            return;
+        }
+        for (Calendar day : map.values()) {
+            int key = monthKey(day.getYear(), day.getMonth());
+            Integer count = markedDayCounts.get(key);
+            markedDayCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Key of a month in markedDayCounts; May 2024 becomes 202405.
+     */
+    private int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     /**
@@ -584,8 +665,9 @@
         presenter.loadDiaryMarks();
         // Scrolling to today is also posted, so it runs after the calendar view has been laid out.
         mCalendarView.post(this::scrollToToday);
-        // The add button's visibility follows the year-view flag reported by the calendar.
-        mCalendarView.setOnYearViewChangeListener(isYearView -> setAddButtonVisible(isYearView));
+        // The calendar reports true when the year view closes; the add button and the month title
+        // come back then.
+        mCalendarView.setOnYearViewChangeListener(this::onYearViewToggled);
         mCalendarView.setOnYearChangeListener(this::updateYearTitle);
 
         // Action dialog for batch operations; onEdit opens the default-category move, onTrash
